The inflector gives no usable base form for words that double their final consonant before a suffix. "stopped" yields only "stoppe" and "stopp", "running" only "runne" and "runn", and "bigger" only "bigg" and "bigge". None of these are words, so searches built on these base forms miss very common verbs and adjectives. The inflector should also give the stem with the doubled consonant reduced ("stop", "run", "big") after "-ed", "-ing", "-er" and "-est". This should be on by default, and callers who want only the plain candidates should be able to turn it off.

Right now `findBaseForms` walks the `rules` list. For each pair it calls `applyFulSuffixRule`, which strips a trailing "ful" if there is one and then calls `applySuffixRule`. That method cuts the suffix and appends the replacement. Every rule adds at most one candidate, and `CollectionsKt.distinct` removes repeats at the end. The rules only ever cut a suffix and append a fixed string. So when English doubles the last consonant before "-ed", "-ing", "-er" or "-est", the stem keeps the extra letter and no rule can take it off.

Take "stopped" under the current lines. The ("ed", "e") rule gives "stoppe", and the ("ed", "") rule gives "stopp". Nothing else matches, so the result is [stoppe, stopp]. "bigger" gives "bigg" from ("er", "") and "bigge" from ("er", "e"). Neither list holds the real base. That is the gap: one of the most regular patterns in English inflection never produces a correct candidate.

One obvious route is to add more Pair rules, such as ("pped", "p") and ("tted", "t"), one per consonant and suffix. That multiplies the table by roughly ten consonants times four suffixes. It also adds nothing the existing "ed" and "ing" rules don't already compute. A cleaner approach keeps the table as it is and adds one derived candidate. Whenever a doubling suffix has been removed outright, meaning the replacement is empty, I also check whether the stem ends in two identical doubling consonants. If it does, I offer the stem with one of them dropped. The ("ed", "e") and ("ing", "e") rules are left out, because "stoppe" minus a letter is still nonsense.

I'll keep the suffixes that trigger this in a small `doublingSuffixes` list ("ed", "ing", "er", "est"). The consonants go in a `DOUBLING_CONSONANTS` string of "bdgklmnprtvz". Leaving out "s" matters: "passed" and "missing" must not produce "pas" and "mis". Vowels are excluded too, so "agreed" never loses an "e". I do include "l" because of spellings like "travelled". The cost is that "called" now also gives "cal" next to "call". The caller is a search that adds these forms to a wider candidate set, so a spurious stem is probably filtered out later against a word list. A missing real stem, by contrast, can never be recovered.

The reduction itself lives in a helper, `undoubleFinalConsonant`. It returns null unless the stem has at least three letters and its last two characters are equal and in the consonant set. The three-letter floor means the result always has at least two letters. Note that `applySuffixRule` compares suffixes case-sensitively (the third argument to `endsWith` is false), and the consonant set is lower case. Upper-case words therefore get no extra candidate, which matches how the rest of the class already behaves.

A second private method, `applyUndoublingRule`, decides when the helper runs. The option must be on, the rule's replacement must be empty, and the rule's suffix must be in `doublingSuffixes`. It then calls `applySuffixRule` directly rather than `applyFulSuffixRule`. A "-ful" word with a doubled consonant before "-ed" or "-ing" is not a real shape, and going through the "ful" path would test the letters before "ful" instead of the true end of the stem. As a side effect, "cupsful" keeps returning only "cupful", because `applySuffixRule` with an "ed" or "ing" rule finds no match in "cupsful".

In `findBaseForms` the new candidate goes right after the base produced by the same rule. The order stays readable: for "stopped" the result becomes [stoppe, stopp, stop], and for "bigger" it becomes [bigg, big, bigge]. "running" goes from [runne, runn] to [runne, runn, run]. The existing `distinct` call still removes duplicates, for example when two rules lead to the same stem. I'll extend the comment on the method to mention the extra candidate, and the class Javadoc too, so neither overstates what the rules alone do.

For the option, the class currently has only the implicit no-argument constructor, and the search code builds it with `new Inflector()`. I'll add an explicit no-argument constructor that delegates with `true`, plus a public one taking a boolean `undoubleConsonants`. Existing construction keeps working and picks up the new behaviour. A caller who wants the old candidate lists exactly can pass `false`. The flag is a final field, so an instance's behaviour can't change halfway through.

I need to check that the current test expectations still hold. "boxes" and "cities" never reach a doubling suffix with an empty replacement. "larger" reaches ("er", "") and produces "larg", but "rg" is not a doubled pair, so it stays [larg, large]. "is" and "ing" are rejected by the length check or the suffix-only check in `applySuffixRule`, so `applyUndoublingRule` gets null back and also returns null. The lists stay empty.

Edge cases I'm aware of: "adding" gives "add" and then "ad". "inning" gives "inn" and then "in". "fuzzed" works because "z" is in the set. Words like "fizzled" don't double before "-ed" at all, and the stem "fizzl" ends in "zl", so nothing extra appears. A triple letter such as "wwwed" yields nothing extra, because "w" is not in the consonant set.

Tests should fix the new lists for "stopped", "running" and "bigger", including their order. They should check that "passed" does not produce "pas", that `new Inflector(false)` returns [stoppe, stopp] for "stopped", and that the existing cases for "larger", "cupsful", "is" and "ing" come out unchanged with the default constructor.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Generate base forms for inflected English words
+ * Generate base forms for inflected English words, including stems whose final consonant is
+ * doubled before "-ed", "-ing", "-er" or "-est"
  *
  */
 public final class Inflector {
@@ -39,6 +40,29 @@
             new Pair("est", "e") //superlative II
     );
 
+    // Suffixes before which a final consonant is doubled, e.g. "stopped", "running", "bigger"
+    private final List<String> doublingSuffixes = CollectionsKt.listOf("ed", "ing", "er", "est");
+
+    // Consonants that are doubled before those suffixes
+    private static final String DOUBLING_CONSONANTS = "bdgklmnprtvz";
+
+    private final boolean undoubleConsonants;
+
+    /**
+     * Creates an inflector that also reduces a doubled final consonant, so "stopped" gives "stop".
+     */
+    public Inflector() {
+        this(true);
+    }
+
+    /**
+     * @param undoubleConsonants whether to also give the stem with a doubled final consonant
+     *                           reduced to one, e.g. "running" gives "run" as well as "runn"
+     */
+    public Inflector(boolean undoubleConsonants) {
+        this.undoubleConsonants = undoubleConsonants;
+    }
+
     /**
      * Gives null for words shorter than three letters, for words that do not end in the suffix, or
      * for words that are only the suffix.
@@ -64,6 +88,22 @@
     }
 
     /**
+     * Gives the stem with its final doubled consonant reduced to one, or null if the stem is
+     * shorter than three letters or does not end in two identical doubling consonants.
+     */
+    private String undoubleFinalConsonant(String stem) {
+        final int length = stem.length();
+        if (length < 3) {
+            return null;
+        }
+        final char last = stem.charAt(length - 1);
+        if (last != stem.charAt(length - 2) || DOUBLING_CONSONANTS.indexOf(last) < 0) {
+            return null;
+        }
+        return stem.substring(0, length - 1);
+    }
+
+    /**
      * For a word ending in "ful", the rule applies to the part before it and "ful" is added back,
      * e.g. "cupsful" gives "cupful" by the "s" rule.
      */
@@ -83,7 +123,25 @@
         }
     }
 
-    /* Find the base for a given word by applying a list of rules
+    /**
+     * For a rule that removes a doubling suffix outright, gives the base with its doubled final
+     * consonant reduced, e.g. "stopped" gives "stop" by the "ed" rule. Gives null if undoubling
+     * is switched off, the rule does not qualify, or no such base exists.
+     */
+    private String applyUndoublingRule(String word, Pair rule) {
+        if (!undoubleConsonants || !((String) rule.getSecond()).isEmpty()
+                || !doublingSuffixes.contains((String) rule.getFirst())) {
+            return null;
+        }
+        String base = applySuffixRule(word, rule);
+        if (base == null) {
+            return null;
+        }
+        return undoubleFinalConsonant(base);
+    }
+
+    /* Find the base for a given word by applying a list of rules; a rule that strips a doubling
+     * suffix may also give the stem with its doubled final consonant reduced
      */
     public List<String> findBaseForms(String inflected) {
         Objects.requireNonNull(inflected);
@@ -94,6 +152,10 @@
             if (base != null) {
                 baseForms.add(base);
             }
+            String undoubled = applyUndoublingRule(inflected, rule);
+            if (undoubled != null) {
+                baseForms.add(undoubled);
+            }
         }
         // Duplicate candidates such as "trie" are left for this final call.
         return CollectionsKt.distinct(baseForms);
